Chaining two SET calls on an UPDATE, or two WHERE calls on any statement, writes the keyword twice and produces SQL that cannot run, for example "SET a = ? SET b = ?" or "WHERE x = ? WHERE y = 0". A repeated SET should join as another assignment and a repeated WHERE should join as another condition. Then callers can add clauses in steps without having to switch to AND.

In BuildQuery, every queued argument of type "SET" writes " SET " + key + " = ?". Every "WHERE" writes " WHERE " + key + comparison + " ?", and every "WHEREETC" writes " WHERE " + value. No branch checks whether that keyword has already been written. The AND branch knows about a preceding SET through bPreviousSet, and it switches to ", " after a SET. The SET branch itself ignores that flag, so a second SET emits the keyword again. Nothing tracks whether a WHERE exists at all. The builder is meant to let callers add clauses step by step, as FragEditCollection does when it conditionally appends to q. That fits badly with a chain that breaks as soon as someone writes WHERE twice, for instance a keyed WHERE followed by a raw WHERE("deleted = 0").

For SET, the fix can reuse bPreviousSet. If the last clause left it true, meaning a SET or a run of ANDs after a SET, the new SET writes ", " in place of " SET ". A SET after a WHERE still writes " SET ", exactly as today. That keeps the change narrow and matches how the AND branch already decides. For WHERE, bPreviousSet cannot help, because it only describes assignments. I need a separate local flag, bWhereWritten. It starts false, and both the WHERE and WHEREETC branches set it to true. Once it is set, either branch writes " AND " in place of " WHERE ". I considered raising an error on a repeated WHERE. Joining with AND is friendlier, though, and it is the only reading that makes sense for a filter chain. The current output is invalid SQL anyway, so no working caller depends on the old text.

Here are two examples. UPDATE("Badges").SET("Description","x").SET("Title","y").WHERE("Title","Millennial") renders today as "UPDATE Badges SET Description = ? SET Title = ? WHERE Title  =  ?". With the fix it renders as "UPDATE Badges SET Description = ?, Title = ? WHERE Title  =  ?", with parameters x, y, Millennial in the same order as before. SELECT("*").FROM("T").WHERE("a","1").WHERE("deleted = 0") gives "SELECT * FROM T WHERE a  =  ? WHERE deleted = 0 " today. With the fix it gives "SELECT * FROM T WHERE a  =  ? AND deleted = 0 ".

Some edge cases need care. bWhereWritten is a local in BuildQuery, so it resets on every build like lsParameters does, and calling ShowQuery before an Execute method still gives the same text. A chain with exactly one SET and one WHERE, like the Badges update or the UsersXCategories update in ScriptureBrain, still produces exactly the same text and parameters. The WHERE branches still reset bPreviousSet, so a SET, WHERE, AND chain keeps its AND. The parameter order is unchanged because only the keyword text differs. The SET method's doc comment has to mention that a further SET joins with a comma.

A test should pin down four things. First, a double SET renders comma-joined with both values bound in order. Second, a keyed WHERE followed by a raw WHERE renders with AND. Third, a raw WHERE followed by a keyed one also uses AND and binds one parameter. Fourth, the existing single SET and single WHERE chains render byte for byte as they do now.

@@ -77,7 +77,8 @@
 	}
 	
 	/**
-	 * AND calls made after a SET are joined as further assignments with commas.
+	 * AND calls made after a SET are joined as further assignments with commas, and so is a
+	 * further SET call, so the SET keyword is written only once.
 	 */
 	public Query SET(CharSequence sKey, CharSequence sValue) {
 		lQueryArguments.add(new QueryArgument("SET", sKey.toString(), sValue.toString()));
@@ -276,6 +277,9 @@
 	private void BuildQuery() {
 		// After a SET, following AND arguments are joined as further assignments with ", ".
 		Boolean bPreviousSet = false;
+		// Once a WHERE has been written, later WHERE calls join with AND so that only one WHERE
+		// keyword appears.
+		Boolean bWhereWritten = false;
 		
 		// Reset on every build so that the parameters match only the placeholders written this
 		// time.
@@ -310,15 +314,19 @@
 			for(QueryArgument ayQueryArgument : lQueryArguments) {
 				if(ayQueryArgument.argumentType.equals("WHERE")) {
 					// The default comparison carries its own spaces, so two-argument forms render
-					// as key  =  ?.
-					this.sSQL += " WHERE " + ayQueryArgument.key + " " + ayQueryArgument.comparison + " ?";
+					// as key  =  ?. A later WHERE call joins with AND instead of repeating WHERE.
+					this.sSQL += (bWhereWritten ? " AND " : " WHERE ") + ayQueryArgument.key + " " + ayQueryArgument.comparison + " ?";
 					lsParameters.add(ayQueryArgument.value);
 					bPreviousSet = false;
+					bWhereWritten = true;
 				} else if(ayQueryArgument.argumentType.equals("WHEREETC")) {
-					this.sSQL += " WHERE " + ayQueryArgument.value + " ";
+					this.sSQL += (bWhereWritten ? " AND " : " WHERE ") + ayQueryArgument.value + " ";
 					bPreviousSet = false;
+					bWhereWritten = true;
 				} else if(ayQueryArgument.argumentType.equals("SET")) {
-					this.sSQL += " SET " + ayQueryArgument.key + " = ?";
+					// A SET that directly follows assignments joins them with a comma, since SQL
+					// allows only one SET keyword.
+					this.sSQL += (bPreviousSet ? ", " : " SET ") + ayQueryArgument.key + " = ?";
 					lsParameters.add(ayQueryArgument.value);
 					bPreviousSet = true;
 				} else if(ayQueryArgument.argumentType.equals("AND")) {
